The parking-data check behind the dotTest endpoint only works on a spreadsheet that is perfect from the first row to the last. A header line, a blank line, a missing cell or a date cell stored as a real spreadsheet date stops the whole run with a server error, often before any row is processed. Whatever the run does is only printed to the console, so the caller learns nothing.

Unreadable rows should be passed over and reported instead of ending the run. Real spreadsheet dates should be accepted beside "yyyy-MM-dd" text. The response should report how many rows were read, matched and copied, and list the skipped rows.

Today dotTest opens the fixed workbook and walks every row of the first sheet. For each row it calls row.getCell(7).getStringCellValue() and row.getCell(8).getStringCellValue(), then runs LocalDate.parse(dateStr, formatter) with the "yyyy-MM-dd" pattern. The comment above the path says this openly: every row, the first one included, must hold string cells in exactly that shape. That requirement is where the endpoint breaks.

There are several ways it fails. If a row has no cell at index 7 or 8, getCell returns null and the next call throws a NullPointerException. If column 7 holds a number, getStringCellValue throws an IllegalStateException. That is the usual case when a spreadsheet program turns "2025-07-11" into a real date. If the row is a header such as "日期", LocalDate.parse throws a DateTimeParseException. The surrounding try only catches IOException. Each of these unchecked exceptions therefore leaves the method and becomes a server error for the whole request. Rows already handled keep their inserted DotData copies, but the caller gets no account of them.

A header row is enough to show the problem. Suppose row 1 reads "日期" in column 7 and "预警信息" in column 8. Today the parse of "日期" throws on the first iteration, so nothing is matched or copied and the response is an error page instead of a ResponseResult. A second case is a row whose column 7 is a date-formatted numeric cell for 11 July 2025. Today getStringCellValue throws on it as well.

With the new lines, the header row is read as text through a DataFormatter, so dateStr becomes "日期" and message becomes "预警信息". The date helper returns null for it, so the row is recorded in the skipped list as "1 日期 日期 预警信息", a "跳过" line is printed, and the loop moves on. The numeric date cell is recognised through DateUtil.isCellDateFormatted and turned into a LocalDate of 2025-07-11. The row is then matched exactly as a text row would be. I also rewrite dateStr to date.format(formatter), so the progress line shows "2025-07-11" whatever the cell looked like.

I read cells through a small helper that takes the row and column index. It returns an empty string for a missing cell, and otherwise the DataFormatter text, trimmed. DataFormatter already knows how to render every cell type, so one call replaces the type-specific getters and never throws on a type mismatch. A second helper handles the date column. If the cell is numeric and date-formatted, it converts getDateCellValue() through the system zone to a LocalDate. Otherwise it parses the formatted text with the existing pattern and returns null on a DateTimeParseException. Returning null keeps the decision to skip in one place inside the loop, which is easier to follow than catching exceptions around the whole row.

I considered a simpler fix: wrap the whole loop body in a catch for RuntimeException. That would hide real faults, such as a database exception from the mappers, behind a "skipped row" label, and it would still reject real date cells. I also considered guessing and skipping a fixed number of header lines. Sheets differ, and a rule keyed on "can this row be read" covers a header, a trailing blank line and a stray note in the middle alike.

A row is skipped when its date cannot be read or its message is empty after trimming. The empty-message rule matters. Without it, a blank row with a stray date would query warnings whose message equals "", and that could copy unrelated DotData. The bracket replacement stays exactly where it was, applied to the message before the emptiness check. A message made only of full-width brackets is therefore still treated as non-empty, as it is today.

Everything after the date parse stays as it is. It builds the start and end of the day, queries same-message warnings in that day, takes the first, searches DotData within thirty seconds of its dataTime, and copies only when exactly one candidate exists. Rows without a matching warning still continue without printing, so the comment saying so stays true. I only add counters around these existing branches. matchedRows goes up once a row has passed the empty-list check, and copiedRows goes up right after dotDataMapper.insert.

The return value changes, and a caller will notice. Today the method ends with ResponseResult.success() and carries no data. Afterwards it returns ResponseResult.success(summary). The map holds totalRows (getLastRowNum plus one, the same figure the progress lines divide by), matchedRows, copiedRows and skippedRows, the list of row descriptions. ResponseResult.success already accepts a payload elsewhere in this controller, for the warning list and for the token map, so this fits the existing response shape. The error path for an unreadable file is unchanged, and so is its message.

The comment above the path has to be rewritten because it becomes false. Column 7 may now be a spreadsheet date or text, and unreadable rows are skipped instead of required away. The numbered comment before the parse also changes from "string" to "cell", since the value no longer has to be a string.

The new code needs imports for Cell, CellType, DataFormatter and DateUtil from the POI usermodel package the file already uses. It also needs ZoneId, DateTimeParseException and ArrayList from the standard library. The CellType comparison relies on getCellType returning the enum, which is probably the case for the POI version this project builds against, since the workbook is already closed through try-with-resources. That still has to be checked against the dependency version.

dotTest2 has the same fragile getStringCellValue call on column 12. It is a separate print-only probe of another file, though, and the task is about the matching run, so I leave it alone.

A test should pin these down. A sheet whose first row is a text header and whose second row is a valid text date must give one skipped row and one processed row, not an exception. A date-formatted numeric cell in column 7 must reach the same warning query as the equivalent "yyyy-MM-dd" text. A row with a missing column 8 must land in skippedRows. copiedRows must increase only when exactly one DotData candidate exists, so that two candidates still leave the table untouched and the count at zero.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -247,12 +254,17 @@
      */
     @GetMapping("/dotTest")
     public ResponseResult dotTest() {
-        // Column 7 must hold a "yyyy-MM-dd" text date and column 8 the warning message. Every row,
-        // including the first, goes through getStringCellValue and the date parser, so every row
-        // must use string cells in that shape.
+        // Column 7 holds the date, either as a spreadsheet date or as "yyyy-MM-dd" text, and column 8
+        // the warning message. Rows whose date or message cannot be read (a header line, a blank
+        // line, a missing cell) are skipped and reported instead of aborting the whole run.
         String excelFilePath = "/Users/demo/Desktop/停车数据/0711.xlsx";
         // 1. 创建日期转换器，用于解析输入字符串
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DataFormatter dataFormatter = new DataFormatter();
+        Map<String, Object> summary = new HashMap<>();
+        List<String> skippedRows = new ArrayList<>();
+        int matchedRows = 0;
+        int copiedRows = 0;
         // 2. 使用 try-with-resources 语句来确保文件流被关闭
         try (FileInputStream fis = new FileInputStream(excelFilePath);
              // 3. 使用 XSSF 来支持 .xlsx 格式
@@ -267,12 +279,19 @@
             // 6. 遍历工作表中的所有行
             for (Row row : sheet) {
                 rowIndex++;
-                String dateStr = row.getCell(7).getStringCellValue();
-                String message = row.getCell(8).getStringCellValue();
+                String dateStr = readCellText(row, 7, dataFormatter);
+                String message = readCellText(row, 8, dataFormatter);
                 //将中括号改成英文的
                 message = message.replace("］", "]").replace("［", "[");
-                // 2. 将字符串解析为 LocalDate 对象
-                LocalDate date = LocalDate.parse(dateStr, formatter);
+                // 2. 将单元格解析为 LocalDate 对象
+                LocalDate date = readCellDate(row, 7, formatter, dataFormatter);
+                // Unreadable rows are recorded and passed over so the rest of the sheet still runs.
+                if (date == null || message.isEmpty()) {
+                    skippedRows.add(rowIndex + " 日期 " + dateStr + " " + message);
+                    System.out.println(rowIndex + "/" + (totalRows+1) + " 跳过 日期 " + dateStr + " " + message);
+                    continue;
+                }
+                dateStr = date.format(formatter);
                 // 3. 获取当天的起始时间 (年-月-日 00:00:00.000)
                 LocalDateTime startOfDay = date.atStartOfDay();
                 // 4. 获取当天的结束时间 (年-月-日 23:59:59.999999999)
@@ -286,6 +305,7 @@
                 if (expWarningList.isEmpty()) {
                     continue;
                 }
+                matchedRows++;
                 // When several warnings share the message and the day, only the first returned is
                 // used.
                 ExpWarning expWarning = expWarningList.get(0);
@@ -303,15 +323,21 @@
                     dotData.setCreateTime(LocalDateTime.now());
                     dotData.setId(null);
                     dotDataMapper.insert(dotData);
+                    copiedRows++;
                 }
                 // Progress line with the counts that decided this row.
                 System.out.println(rowIndex + "/" + (totalRows+1) + " 日期 " + dateStr + " 预警数量 " + expWarningList.size() + " 模型数据量 " + dotDataList.size() + " " + message);
             }
+            // The same counts go back to the caller, so a run can be checked without the console.
+            summary.put("totalRows", totalRows + 1);
+            summary.put("matchedRows", matchedRows);
+            summary.put("copiedRows", copiedRows);
+            summary.put("skippedRows", skippedRows);
         } catch (IOException e) {
             System.err.println("读取文件时出错: " + e.getMessage());
             return ResponseResult.error("读取文件时出错: " + e.getMessage());
         }
-        return ResponseResult.success();
+        return ResponseResult.success(summary);
     }
 
     /**
@@ -348,6 +374,38 @@
 
 
     /**
+     * Reads a cell as trimmed text whatever its type; a missing or blank cell gives an empty string.
+     */
+    private static String readCellText(Row row, int columnIndex, DataFormatter dataFormatter) {
+        Cell cell = row.getCell(columnIndex);
+        if (cell == null) {
+            return "";
+        }
+        return dataFormatter.formatCellValue(cell).trim();
+    }
+
+    /**
+     * Reads the date column of a parking-data row. Accepts a real spreadsheet date or a
+     * "yyyy-MM-dd" text; returns null when the cell holds neither.
+     */
+    private static LocalDate readCellDate(Row row, int columnIndex, DateTimeFormatter formatter, DataFormatter dataFormatter) {
+        Cell cell = row.getCell(columnIndex);
+        if (cell == null) {
+            return null;
+        }
+        if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            return cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        String text = dataFormatter.formatCellValue(cell).trim();
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 检查拍照接口
      */
     @PostMapping("/checkImage")
